The stacking effect fix treats a field set to JSON null as if it held a real value. A legacy power that has `"effect": null` next to a proper `"effects"` list is skipped, so the list is ignored and loading fails on the null. A list entry with `"effect": null` keeps its `"id"` unrenamed. A power with `"effects": null` is turned into `"effect": null`.

Null should count as absent in all three cases. A null `"effect"` must not block the fix and should be replaced. A null `"effects"` should leave the object untouched. Every other input must be fixed exactly as it is today.

The root check in `fixStackingEffect` uses `root.has(EFFECTS_FIELD)` and `root.has(EFFECT_FIELD)`. The entry loop uses `effect.has(EFFECT_FIELD)`. Gson's `has` only asks whether the key exists, and a key bound to JSON null still exists. So every presence test in this method counts an explicit null as a present value.

That is the wrong meaning for a fix whose job is to move data into an empty slot. A null `"effect"` is not data worth keeping; it is a placeholder. Someone converting by hand, or a tool that writes every known field, can easily leave it next to a real `"effects"` list.

Take `{"type":"origins:stacking_effect","effect":null,"effects":[{"id":"minecraft:speed","amplifier":1}]}`. Today `root.has(EFFECT_FIELD)` is true, so the input comes back unchanged. The codec then sees a null effect and never looks at the list.

With the change, the null `"effect"` no longer blocks the fix. The result is `{"type":"origins:stacking_effect","effect":[{"amplifier":1,"effect":"minecraft:speed"}]}`. `"effect"` lands after `"amplifier"` because the existing rename removes `"id"` and then adds the new key.

The same problem shows up one level down. An entry `{"id":"minecraft:speed","effect":null}` is skipped by the current loop, so it keeps the null and the unrenamed id. With the change it becomes `{"effect":"minecraft:speed"}`; since `add` replaces an existing key, the value takes the null's position.

The opposite case is `{"type":"origins:stacking_effect","effects":null}`. Today it is removed and re-added under the other name, giving `{"type":...,"effect":null}`. That is not an adaptation of anything; it just moves an error from one key to another. With the change, a null `"effects"` fails the presence test and the original object is returned as it is. A codec error then names the field the author actually wrote, which is the more honest outcome.

I considered special-casing null only at the root. The entry-level rename has the same blind spot, though, and handling the two levels differently would be an odd inconsistency. So I want one small private helper, `hasValue`, that returns true only when the member exists and is not JSON null, and I use it wherever "already carries a value" is the question.

I leave the entry-level `effect.has(ID_FIELD)` test as it is. An entry with a null `"id"` and no `"effect"` is still renamed to a null `"effect"`, exactly as today. Both forms are equally invalid, and changing that would alter output for no gain. Entries that are not objects are still skipped by the existing `isJsonObject` guard, which already covers null entries.

In the fixed copy I remove `"effect"` before adding the moved value. Strictly, `add` would overwrite the null anyway. Removing it first keeps the new `"effect"` at the end of the object, where it lands when no null was present, so the two paths give the same key order. It also makes the intent readable.

Several comments need to change. The comment above the root condition is sharpened to say that only a non-null `"effect"` skips the fix. The note about non-array values now says non-null, non-array values, because null never reaches that point. The class header gains a sentence on how nulls are treated.

All other behaviour stays the same. Non-stacking types, objects that really carry a non-null `"effect"`, and non-JSON inputs coming through `fixNativeStackingEffect` are untouched. The caller in the registry loader mixin passes the result straight into `codec.parse`, and it still receives either the original object or a fixed deep copy, so nothing changes for it.

Tests should cover the following. A root with a null `"effect"` plus an `"effects"` list is converted. A root with a null `"effects"` comes back as the same instance. An entry with a null `"effect"` and a string `"id"` is renamed. An entry with both a non-null `"id"` and a non-null `"effect"` is left alone. The caller's input object is never modified in any of these cases.

@@ -2,7 +2,8 @@
  * Adapts stacking effect powers written with a plural "effects" list to the singular "effect" key,
  * also renaming each list entry's "id" to "effect". The fix runs only when the DynamicOps is a
  * ResourceLoadingOps whose key belongs to the power registry. Any other input is returned
- * unchanged.
+ * unchanged. A field holding JSON null counts as absent: a null "effect" does not block the fix
+ * and is replaced, while a null "effects" leaves the object as it is.
  */
 package com.fenvonex.origins.legacy.datapack;
 
@@ -38,27 +39,39 @@
     private static JsonElement fixStackingEffect(JsonElement input) {
         if (!input.isJsonObject()) return input;
         JsonObject root = input.getAsJsonObject();
-        // Skips objects that are not stacking_effect, have no "effects", or already carry
-        // "effect".
+        // Skips objects that are not stacking_effect, have no non-null "effects", or already carry
+        // a non-null "effect". A null "effect" is treated as missing and gets replaced below.
         if (!root.has(TYPE_FIELD) || !root.get(TYPE_FIELD).isJsonPrimitive()
                 || !STACKING_EFFECT_TYPE.equals(root.get(TYPE_FIELD).getAsString())
-                || !root.has(EFFECTS_FIELD) || root.has(EFFECT_FIELD))
+                || !hasValue(root, EFFECTS_FIELD) || hasValue(root, EFFECT_FIELD))
             return input;
 
         // Edits a deep copy so the caller's input stays unchanged.
         JsonObject fixed = root.deepCopy();
         JsonElement effects = fixed.remove(EFFECTS_FIELD);
+        // Drops a null "effect" so the moved value takes its place at the end, as it would if
+        // the field were missing.
+        fixed.remove(EFFECT_FIELD);
         if (effects.isJsonArray()) {
             JsonArray entries = effects.getAsJsonArray();
             for (JsonElement entry : entries) {
                 if (!entry.isJsonObject()) continue;
                 JsonObject effect = entry.getAsJsonObject();
-                if (effect.has(ID_FIELD) && !effect.has(EFFECT_FIELD))
+                // A null "effect" in an entry is replaced by the entry's "id".
+                if (effect.has(ID_FIELD) && !hasValue(effect, EFFECT_FIELD))
                     effect.add(EFFECT_FIELD, effect.remove(ID_FIELD));
             }
         }
-        // A non-array "effects" value is moved to "effect" as it is.
+        // A non-null, non-array "effects" value is moved to "effect" as it is.
         fixed.add(EFFECT_FIELD, effects);
         return fixed;
     }
+
+    /**
+     * Returns whether the object has the field with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        return value != null && !value.isJsonNull();
+    }
 }
